Calling addModifier with a modifier whose UUID is already on the attribute does not update it. The wrapper hands the duplicate straight to Bukkit, which probably rejects it. Re-adding under the same UUID should replace the applied modifier so callers can change an amount or operation in one call.

Today addModifier converts the plugin modifier into a Bukkit AttributeModifier (UUID, name, value, and the operation mapped by constant name) and passes it to instance.addModifier unchanged. Nothing checks whether a modifier with that UUID is already applied. Bukkit keys modifiers by identity and most likely refuses a second one with the same identity, so changing an amount means calling removeModifier and then addModifier. removeModifier already does the awkward part: it finds the Bukkit object by UUID, because the argument is the plugin type and cannot be passed to Bukkit directly.

I want addModifier to replace an existing modifier that has the same UUID. The UUID lookup in removeModifier is exactly what this needs, so I will move that stream into one private helper that returns the first Bukkit modifier with a matching UUID, or null. Both methods will use it. This keeps the two methods agreeing on what counts as the same modifier: UUID only, name and amount ignored, first match wins. Catching the exception from Bukkit and retrying would be worse, because it depends on how Bukkit reports the clash and it hides other failures.

Order matters. The new Bukkit modifier is built first, so if Operation.valueOf throws on an unmapped operation, the existing modifier is still in place. Only after that is the old one removed and the new one added. When nothing matches, addModifier behaves exactly as before. The null-instance guards stay where they are, so the helper is only reached when an instance exists. The comment in removeModifier stays true and now points to the helper. A test should apply UUID u with amount 2.0 and then add u with amount 5.0, and check that getModifiers holds one entry with amount 5.0. It should also check that removeModifier with an unknown UUID still does nothing.

For example, with u at 2.0 ADD_NUMBER already applied and base value 10.0, adding u at 5.0 currently ends in Bukkit's rejection and the value stays 12.0. With the change, the 2.0 modifier is swapped out and getValue gives 15.0. Adding a fresh UUID v at 1.0 still just stacks, giving 16.0.

@@ -66,7 +66,15 @@
         if (this.instance == null) {
             return;
         }
-        this.instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        org.bukkit.attribute.AttributeModifier bukkitModifier = new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+        // A modifier already applied under the same UUID is replaced rather than passed to Bukkit
+        // as a duplicate, so adding again with a new amount or operation updates it in place. The
+        // replacement is built first so a failed operation mapping leaves the old one applied.
+        org.bukkit.attribute.AttributeModifier existing = this.findBukkitModifier(modifier);
+        if (existing != null) {
+            this.instance.removeModifier(existing);
+        }
+        this.instance.addModifier(bukkitModifier);
     }
 
     @Override
@@ -77,10 +85,7 @@
         // The Bukkit modifier object is looked up by UUID because the argument is the plugin type;
         // name and amount are ignored, only the first match is removed, and an unknown UUID does
         // nothing.
-        org.bukkit.attribute.AttributeModifier bukkitModifier = this.instance.getModifiers().stream()
-                .filter(candidate -> candidate.getUniqueId().equals(modifier.getUniqueId()))
-                .findFirst()
-                .orElse(null);
+        org.bukkit.attribute.AttributeModifier bukkitModifier = this.findBukkitModifier(modifier);
         if (bukkitModifier == null) {
             return;
         }
@@ -98,4 +103,15 @@
     public boolean isValid() {
         return this.instance != null;
     }
+
+    /**
+     * Finds the applied Bukkit modifier whose UUID matches the given plugin modifier, ignoring name
+     * and amount; the first match wins and null means none is applied. Requires a non-null instance.
+     */
+    private org.bukkit.attribute.AttributeModifier findBukkitModifier(AttributeModifier modifier) {
+        return this.instance.getModifiers().stream()
+                .filter(candidate -> candidate.getUniqueId().equals(modifier.getUniqueId()))
+                .findFirst()
+                .orElse(null);
+    }
 }
